When the saved travel search state is more than a day old, the adult count and child ages are thrown away together with the search dates. The same happens for ticket and tour products whose date type is ALL, even when the state is fresh. Dates go stale, but who is travelling usually does not, so people have to enter the same party again.

Let a screen opt in to keeping the stored adult count and child ages in both situations, while the dates are still reset. Screens that do not opt in must get exactly what they get today.

The stored search state mixes two kinds of information. The date search type describes when somebody wants to go, and that loses its value after a day. The adult count and the child ages describe who is going, and that rarely changes overnight. The present code makes no such distinction: once isExpired() is true, getAvailabilityStatus replaces the whole object with AvailabilityStatusData.empty() and sets only the date search type on it.

There is a second place where the party is lost. For a ticket or tour product with date type ALL, the method builds another empty object, sets ALL on it and returns that. The comment there says outright that a stored adult count of 2 is not passed on. This does not depend on age: a state saved a minute ago is reduced in the same way. A ticket or tour with another date type skips this branch, so within the same product type the party survives or disappears depending only on the date type.

Take a state with adult count 2 and one child aged 5, saved on Monday at 10:00 and read on Wednesday for an accommodation product. Today the result is empty data with date type NONE, and the 2 and the 5 are gone. With a holder that keeps guests, the result has date type NONE, adult count 2 and the child age 5. For a holder from create(), the result stays what it is now, because the same two steps run: take empty data, then set the type.

The second example is a ticket product with a fresh state of date type ALL and adult count 2. Today the caller receives ALL and nothing else from the stored state. A holder that keeps guests returns ALL together with the count of 2. If that ticket state has also expired, both branches run one after the other: the first produces ALL, which then satisfies the condition of the second. Carrying the guests over only in the expiry branch would therefore achieve nothing for tickets, since the second branch would drop them again straight away. Both have to follow the same rule.

That is why I want one private method that builds the reset data and decides about the guests, used by both branches. It takes the source data and the date type to set. The two branches already do the same thing in slightly different words, so this also removes a small duplication, and the rule cannot drift apart between them.

The choice belongs to the holder and not to each call. Adding a boolean parameter to getAvailabilityStatus would work for direct reads, but mergeDefaults calls the same method to fill null guest fields, so the flag would have to travel through updateStatus as well. A screen that keeps guests on reading but forgets them on updating would be confusing. A final field set at construction covers both paths. The constructor is private, so changing its signature affects nobody outside, and create() keeps its name and passes false. The new behaviour comes from a second factory, createKeepingGuests().

I also considered making it the behaviour for everyone. That would be simpler, but several screens read through this class, among them the list page, the map page and the gateway page, and they would suddenly receive guest values where they now receive none. TravelListPagePresenter combines isNotEmpty() on its current status with hasChanged, and data that has a party but no dates probably counts as not empty. Whether that suits the list page has to be checked before it switches over, so opting in is the safer step. No screen changes its behaviour until it asks for the new factory.

Null handling needs some care. In the expiry branch the present code never touches the loaded object; it simply overwrites the variable. The new method does read from it, and on a first start there may be nothing stored at all. What the loading returns then is probably an empty object, but I do not want to depend on that, so a null source just yields the plain reset data. The check sits behind the keepGuests condition and does not alter the default path.

The two guest fields are handled separately. If only the adult count was stored, the child ages are not overwritten with null; the reset object keeps whatever empty() gave it. The mergeDefaults method treats null in the same per-field way, so the two stay consistent. Child ages are handed over by reference, which is harmless here, since the source is discarded once the reset data has been built.

The update path changes for an opted-in holder, and that is intended. When an incoming accommodation status has no adult count and the stored state has expired, today the gap is filled from empty data and the result is saved. With guests kept, the gap is filled with the stored count, and the save refreshes the save time. The party can thus live on for as long as the screen keeps being used. I accept that without a separate age limit for guests: an old party size is a mild convenience that is easy to correct, unlike a past date, and nothing here suggests what such a limit ought to be. The stored JSON key and shape stay untouched.

Several comments become incomplete with this and need to follow: the description at the top, the class comment, the note in mergeDefaults about where defaults come from, the ticket example with the count of 2, and the remark in updateStatus. The ticket example matters most, because it would be plainly false for a holder that keeps guests.

Tests should pin down both kinds of holder side by side. For an expired accommodation state with 2 adults, create() gives empty data with NONE, while the opted-in holder gives NONE and 2. For a ticket state with ALL, fresh and expired, the opted-in holder returns ALL and 2, and create() returns ALL alone. A stored state with only an adult count should leave the child ages as empty data has them. Finally, an update with a null adult count after expiry should save 2 through the opted-in holder and the empty value through the default one.

@@ -5,6 +5,9 @@
  * passed since saving, and for ticket or tour products it reduces an ALL date type to bare data.
  * updateStatus writes only for accommodation products, after filling null adult or child fields
  * from getAvailabilityStatus.
+ *
+ * A holder made by createKeepingGuests resets only the dates in those cases: the stored adult count
+ * and child ages are carried over into the empty or bare data. A holder made by create drops them.
  */
 package com.telvilia.mobile.domain.travel.util;
 
@@ -17,13 +20,29 @@
 
 /**
  * 숙박상품 검색일 유효성 관리 클래스
+ * <p>
+ * create() 로 만든 holder 는 검색일이 초기화될 때 인원 정보도 함께 초기화하고,
+ * createKeepingGuests() 로 만든 holder 는 인원 정보를 유지한다.
  */
 public class AvailabilityStatusHolder {
 
-    private AvailabilityStatusHolder() {}
+    // true 이면 검색일이 초기화되어도 성인/아동 인원 정보는 유지
+    private final boolean keepGuests;
+
+    private AvailabilityStatusHolder(boolean keepGuests) {
+        this.keepGuests = keepGuests;
+    }
 
     public static AvailabilityStatusHolder create() {
-        return new AvailabilityStatusHolder();
+        return new AvailabilityStatusHolder(false);
+    }
+
+    /**
+     * Creates a holder that still resets the dates of an expired status, or of an ALL status for
+     * ticket or tour products, but passes on the stored adult count and child ages.
+     */
+    public static AvailabilityStatusHolder createKeepingGuests() {
+        return new AvailabilityStatusHolder(true);
     }
 
     // 저장 시각으로부터 하루가 지났으면 만료
@@ -43,9 +62,9 @@
 
     // 키값이 없을 경우 기본값을 AvailabilityStatusData에 삽입
     private void mergeDefaults(AvailabilityStatusData statusData, TravelProductType productType) {
-        // Defaults come from the stored status, or from the reset empty data if the stored status
-        // has expired. Only fields that are null in statusData are filled, and all other fields
-        // are kept.
+        // Defaults come from the stored status, or from the reset data if the stored status has
+        // expired. The reset data holds the stored guests only if this holder keeps them. Only
+        // fields that are null in statusData are filled, and all other fields are kept.
         final AvailabilityStatusData defaultStatusData = getAvailabilityStatus(productType);
         if (statusData.getAdultCount() == null) {
             statusData.setAdultCount(defaultStatusData.getAdultCount());
@@ -53,6 +72,23 @@
         if (statusData.getChildAges() == null) {
             statusData.setChildAges(defaultStatusData.getChildAges());
         }
+    }
+
+    // 검색일을 초기화한 새 데이터 생성 (keepGuests 이면 인원 정보는 유지)
+    private AvailabilityStatusData resetStatus(AvailabilityStatusData source, TravelDateSearchType dateSearchType) {
+        final AvailabilityStatusData reset = AvailabilityStatusData.empty();
+        reset.setDateSearchType(dateSearchType);
+        // There may be no stored status to take the guests from.
+        if (!keepGuests || source == null) return reset;
+
+        // A guest field that is null in source keeps the value that empty data has.
+        if (source.getAdultCount() != null) {
+            reset.setAdultCount(source.getAdultCount());
+        }
+        if (source.getChildAges() != null) {
+            reset.setChildAges(source.getChildAges());
+        }
+        return reset;
     }
 
     public static void saveStatus(AvailabilityStatusData status) {
@@ -69,16 +105,14 @@
         }
 
         if (isExpired()) {
-            statusData = AvailabilityStatusData.empty();
-            statusData.setDateSearchType(productType.isTicketOrTour() ? TravelDateSearchType.ALL : TravelDateSearchType.NONE);
+            statusData = resetStatus(statusData, productType.isTicketOrTour() ? TravelDateSearchType.ALL : TravelDateSearchType.NONE);
         }
 
-        // Ticket or tour products with date type ALL get new empty data that carries only ALL. For
-        // example, a stored adult count of 2 is not passed on.
+        // Ticket or tour products with date type ALL get new empty data that carries only ALL, plus
+        // the guests if this holder keeps them. For example, a stored adult count of 2 is passed on
+        // by a holder from createKeepingGuests, but not by one from create.
         if (productType.isTicketOrTour() && statusData.getDateSearchType() == TravelDateSearchType.ALL) {
-            final AvailabilityStatusData copied = AvailabilityStatusData.empty();
-            copied.setDateSearchType(TravelDateSearchType.ALL);
-            return copied;
+            return resetStatus(statusData, TravelDateSearchType.ALL);
         }
 
         return statusData;
@@ -99,7 +133,8 @@
     // status 값은 기존거 유지하고 들어온 값중에 null 이 있으면 적절하게 채워넣어줌
     public void updateStatus(AvailabilityStatusData statusData, TravelProductType productType) {
         // Null and non-accommodation product types leave the preferences untouched; otherwise
-        // statusData is modified in place before it is saved.
+        // statusData is modified in place before it is saved. A holder that keeps guests fills null
+        // guest fields from an expired status too, and saving makes those guests current again.
         if(!isAccommodationType(productType)) return;
         mergeDefaults(statusData, productType);
         saveStatus(statusData);
